Strategy code that reads an XgameInfo message needs to know whether xgame is installed at or above a given version, or with an SDK at or above a given version. Today the message only hands back the raw strings, so every caller has to parse them again, and a plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9". The message should answer "installed and at least this version" for both the xgame version and the SDK version. Components should be compared as numbers, a missing component should count as zero, and missing or malformed reported data should give a safe "no".

The message carries three optional fields: `installed` as a Boolean, and `version` and `sdkVersion` as strings. As the comment on the defaults says, the decoder never applies defaults, so a field that is absent on the wire stays null. Any caller that wants to gate behaviour on xgame being present and recent enough has to repeat the same steps. It must check `installed` against null and false, check the version string against null and empty, split it, parse it and compare it. The message offers nothing for this today, even though a minimum-version check is the obvious use of these fields.

The usual shortcut, `version.compareTo(minimum) >= 0`, is wrong for dotted versions. Lexically "1.10" is less than "1.9", and "2" is less than "2.0" only because it is shorter. A helper on the message that compares components as numbers fixes this once for every reader.

I plan to add two public methods, `isVersionAtLeast(String minimum)` and `isSdkVersionAtLeast(String minimum)`. Both share one private `isAtLeast(reported, minimum)`, and that in turn rests on two private static helpers, `parseVersion` and `compareVersions`. I put the logic on the message rather than in a separate utility class. It only means something for these two fields, and it also has to take `installed` into account.

Parsing is strict. The string is split on dots with a limit of -1, so trailing empty pieces are kept. Without that limit, "1.0." would quietly parse as "1.0". Every component must be non-empty and made only of the characters '0' to '9'. I check the characters myself because `Integer.parseInt` also accepts a leading '+' or '-', and "1.+2" should not count as a version. A component too large for an int still throws `NumberFormatException`, which I catch, and then the whole string is treated as unparseable. Null, the empty string, "1..2", "1.0.", "v1" and "1.0-beta" all parse to null.

Comparing treats missing trailing components as zero, so "2" and "2.0" are equal and "2" is below "2.1". `compareVersions` walks up to the longer length, fills in zeros for the shorter array, and returns at the first component that differs.

I treat the two sides differently when they are malformed. The minimum comes from the calling code, so a null or unparseable minimum is a programming error and throws `IllegalArgumentException` with the offending value in the message. The reported version comes from the device over the wire, so a null, empty or malformed reported value just makes the check return false. The minimum is validated before `installed` is looked at. That way a bad constant fails loudly even in runs where xgame happens to be absent, rather than hiding until a device that has it shows up.

The check on `installed` is `Boolean.TRUE.equals(installed)`. That covers null, which means the field was missing, and false in one test. I require installed to be true for both methods, including the SDK one. A version reported for an app that says it is not installed is not something a strategy should act on, and the asymmetry of letting only one method ignore `installed` would be a trap.

Take the message the existing test builds: installed true, version "1.0", sdkVersion "2". `isVersionAtLeast("1")` parses "1.0" to [1, 0] and "1" to [1]. They compare equal, so the result is true. `isSdkVersionAtLeast("2.1")` compares [2] with [2, 1]. The second component is 0 against 1, so the result is false. `isVersionAtLeast("1.0.1")` is also false. With the same values but installed null, both methods return false whatever the minimum is, as long as the minimum is valid.

The case that motivates the change is a message with version "1.10". The naive string comparison against "1.9" says it is older. The new method parses [1, 10] against [1, 9] and returns true. With version "" the string comparison against "0" would be false anyway, but only by accident. The new code says so on purpose, because "" does not parse.

Nothing about the wire format changes. The fields, tags, adapter, `encodedSize`, `encodeInfo`, `decodeFrom`, equals, hashCode and toString are untouched. A decode/encode round trip like the one the existing test performs gives the same bytes and an equal message as before. The new methods only read the final fields, so they are safe on a shared, immutable instance. They are instance methods on a Serializable class, so serialised forms are unaffected. The helpers are private, so no new names show up beyond the two public checks.

Comments need to match. The file header describes the class as a plain message with a builder and an adapter, so I add a sentence saying that it can also answer minimum-version questions. The one-line class javadoc gets a short note pointing callers to the two methods instead of comparing the version strings directly. The javadocs on the `version` and `sdkVersion` fields gain a line giving the expected dotted numeric form and naming the method that compares them. I add a comment above `DEFAULT_VERSION` as well. An empty string is the declared default, so a reader might think "" stands for some lowest version, when in fact the checks treat it like a missing value. The existing comment that the decoder never applies defaults stays true.

I considered returning a three-valued result or an int from `compareVersions` publicly, so callers could tell "unknown" apart from "too old". The only need in sight is a yes/no gate, and a Boolean return would bring the same null ambiguity that the fields already have. I keep the public surface at two boolean methods. The int comparison stays private so it can change later.

A test should pin down several things. First, numeric rather than lexical ordering: "1.10" is at least "1.9". Second, zero padding: "2" is at least "2.0" but not at least "2.1". Third, installed null or false gives false even for a minimum of "0". Fourth, reported null, "", "1..2", "1.0." and "+1" give false. Fifth, a null or malformed minimum throws `IllegalArgumentException`, even when installed is null. Sixth, a reported component larger than an int gives false rather than an exception. Finally, it should check that the existing round trip still gives an equal message.

@@ -4,7 +4,9 @@
  * fields are final, so changes go through Builder: newBuilder() copies a message into a builder
  * and build() makes a new message. The nested adapter writes each non-null field with its tag and
  * then the unknown bytes. When decoding, it reads tags until the message ends and routes unknown
- * tags into the builder, so they survive a decode/encode round trip.
+ * tags into the builder, so they survive a decode/encode round trip. The message can also answer
+ * whether xgame is installed at or above a minimum version, or with an sdk at or above a minimum
+ * sdk version, comparing dotted version strings component by component as numbers.
  */
 package com.ixtavio.mobad.strategy.proto;
 
@@ -22,6 +24,9 @@
 
 /**
  * xgame信息
+ *
+ * <p>Use {@link #isVersionAtLeast(String)} and {@link #isSdkVersionAtLeast(String)} instead of
+ * comparing the version strings directly; "1.10" sorts below "1.9" as a string.
  */
 public final class XgameInfo extends Message<XgameInfo, XgameInfo.Builder> {
   public static final ProtoAdapter<XgameInfo> ADAPTER = new ProtoAdapter_XgameInfo();
@@ -33,6 +38,9 @@
    */
   public static final Boolean DEFAULT_INSTALLED = false;
 
+  /**
+   * An empty version is not a lowest version: like a missing one, it never meets a minimum.
+   */
   public static final String DEFAULT_VERSION = "";
 
   public static final String DEFAULT_SDKVERSION = "";
@@ -48,6 +56,9 @@
 
   /**
    * xgame的版本
+   *
+   * <p>Expected as dot-separated non-negative integers such as "1.10.2"; see
+   * {@link #isVersionAtLeast(String)}.
    */
   @WireField(
       tag = 2,
@@ -57,6 +68,9 @@
 
   /**
    * xgame sdk 版本号
+   *
+   * <p>Expected as dot-separated non-negative integers such as "2" or "2.1"; see
+   * {@link #isSdkVersionAtLeast(String)}.
    */
   @WireField(
       tag = 3,
@@ -76,6 +90,28 @@
     this.installed = installed;
     this.version = version;
     this.sdkVersion = sdkVersion;
+  }
+
+  /**
+   * Returns true if xgame is reported as installed and {@link #version} is at least
+   * {@code minimum}. Components are compared as numbers and missing trailing components count as
+   * zero, so "1.10" is at least "1.9" and "2" equals "2.0". A missing, empty or malformed
+   * reported version gives false.
+   *
+   * @throws IllegalArgumentException if {@code minimum} is null or not a dotted numeric version
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    return isAtLeast(version, minimum);
+  }
+
+  /**
+   * Returns true if xgame is reported as installed and {@link #sdkVersion} is at least
+   * {@code minimum}, compared the same way as {@link #isVersionAtLeast(String)}.
+   *
+   * @throws IllegalArgumentException if {@code minimum} is null or not a dotted numeric version
+   */
+  public boolean isSdkVersionAtLeast(String minimum) {
+    return isAtLeast(sdkVersion, minimum);
   }
 
   @Override
@@ -128,6 +164,59 @@
     // prefix; with only installed=true, ", installed=true" becomes "XgameInfo{installed=true}",
     // and with every field null the result is "XgameInfo{}".
     return builder.replace(0, 2, "XgameInfo{").append('}').toString();
+  }
+
+  private boolean isAtLeast(String reported, String minimum) {
+    // The minimum comes from calling code, so a bad one fails loudly even when xgame is absent;
+    // the reported value comes off the wire, so a bad one just means "no".
+    int[] required = parseVersion(minimum);
+    if (required == null) {
+      throw new IllegalArgumentException("invalid minimum version: " + minimum);
+    }
+    if (!Boolean.TRUE.equals(installed)) return false;
+    int[] actual = parseVersion(reported);
+    if (actual == null) return false;
+    return compareVersions(actual, required) >= 0;
+  }
+
+  /**
+   * Parses "1.10.2" into {1, 10, 2}, or returns null if the string is null, empty, has an empty
+   * component (including a trailing dot), or has a component that is not plain digits or does
+   * not fit in an int.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) return null;
+    String[] parts = version.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) return null;
+      // Checked by hand because Integer.parseInt would also accept a leading sign.
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') return null;
+      }
+      try {
+        numbers[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares parsed versions component by component, treating missing trailing components as
+   * zero; returns a negative number, zero or a positive number.
+   */
+  private static int compareVersions(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) return x < y ? -1 : 1;
+    }
+    return 0;
   }
 
   public static final class Builder extends Message.Builder<XgameInfo, Builder> {
